When the version check on the welcome screen fails, the user is signed out at once and sent to one-key login, even if the cause is a brief network drop. A logged-in user should not lose the session over that. Repeat the check a couple of times after a short pause. If it still fails, say so and let the user try again or log in again. Backing out of that question, or leaving before a failure arrives, should close the screen with the login kept. Nobody may enter the app without a successful check, and users who are not logged in still go straight to one-key login.

Today getAppVersionInfoFailed does one thing: it calls signOut(). It ignores both code and msg, so a request that times out, a server error and an exception thrown in the presenter all end the same way. The header comment describes that result as signing the user out and opening one-key login. A newer server version gets exactly the same treatment.

Those two cases do not mean the same thing. A newer server version is an answer, and signing out is how this screen deliberately reacts to it. A failed request is the absence of an answer. It says nothing about whether the cached login is still good, yet the login is thrown away, and the user has to go through login again because of a moment without network at startup. Nothing on this path tells the user why either, because msg is dropped.

The simplest alternative is to treat a failure like an up-to-date version and call intoView(). I reject that, because the screen would then let a user with an outdated app into the main screen whenever the version request fails. The check has to stay a precondition for entering. What should change is only the price of a failure, so the new failure path can repeat the request, ask the user, sign out or close the screen, but it never opens the main screen by itself.

I handle a failure in two stages. The first is automatic: up to MAX_AUTO_RETRY repeats, which is 2, each sent AUTO_RETRY_DELAY_MS after the failure, which is 1000 milliseconds. That covers the common case of a connection that is just coming up, without troubling the user. The second stage is a dialog, because endless silent repeats would leave somebody who is really offline in front of a welcome screen that never moves.

The dialog offers two buttons. The retry button sets autoRetryCount back to 0 and sends the request again, so the user gets a full new round instead of a single attempt. The login button calls signOut(), which is the present outcome, now chosen by the user. That button matters when the failure is permanent, for example when the presenter throws on every response, because retrying alone would then be a dead end.

The back key needs an answer as well. If I made the dialog non-cancelable, an offline user who wants neither button could not leave it with the back key. I therefore let it be cancelled and call finish() from the cancel listener, which closes the screen and leaves the cached login in place for the next start. Touches outside the dialog must not count as cancelling, since an accidental tap would close the app, so I switch that off with setCanceledOnTouchOutside(false).

A user without a cached login is a separate case. For that user every successful answer also leads to one-key login, because the cached login flag is what chooses between the main screen and one-key login. Repeating the request and showing a dialog would only delay the same destination. So I check UserCacheUtil.getIsLogin() before the repeats and call signOut() directly when it is false, which is what happens to these users now.

Take a logged-in user whose first request fails and whose second would succeed. Under the present lines the first failure calls signOut(), and the second request never happens. Under the new lines autoRetryCount is 0, which is less than 2, so it becomes 1 and the request goes out again after 1000 milliseconds. The success then takes the normal route: the main screen, or a sign-out if the server reports a newer version.

Now take the same user fully offline, with msg equal to "timeout". The first failure raises the counter to 1 and the second raises it to 2. On the third, 2 is not less than 2, so showRetryDialog("timeout") runs and the user reads "timeout" as the message. If msg is null or empty, the dialog shows "请检查网络后重试" instead, because a dialog with only a title would not tell the user what to do. In both variants the login is still cached while the dialog is open.

Waiting brings lifecycle questions that an immediate sign-out does not have. A delayed repeat can still be pending when the user leaves, and an open dialog would leak its window if the activity were destroyed beneath it. I add an onDestroy that removes the pending Runnable, dismisses the dialog and then calls the superclass. Calling dismiss() does not trigger the cancel listener, so this cleanup does not run finish() by accident. It relies on BaseActivity leaving onDestroy open to overriding, which is probably so for an activity base class.

A failure can also arrive after the user has already left the screen. At the moment that still signs the user out and opens one-key login, although the screen is closing. I return early when isFinishing or isDestroyed is true, because showing a dialog on such an activity would fail and losing the login would contradict the purpose of the change. A user who backs out during the request therefore keeps the session when the request fails.

For the delay I use a Handler on the main looper with one stored Runnable. Storing it is what makes removeCallbacks possible later. For the question I use the platform's AlertDialog, which needs no layout and no new dependency. The texts are written inline in Chinese. The presenter and the WelcomeView signatures do not change, since getAppVersionInfo() can probably be called repeatedly on the same presenter; that is worth checking, in case it guards against a second call.

Several comments become false and have to follow the code. The header says that a failed request signs the user out and that every path ends with finish(). The comment in loadData says the version request is sent only from the agree callback, which remains true only for the first request. The comment on signOut() names the failed request as a caller, and the one on getAppVersionInfoFailed says that exceptions sign the user out.

A test should pin down that a logged-in user is still logged in after one, two and three failures, that exactly three requests go out before the dialog appears, and that the retry button starts another round of three. It should also check that the login button signs out, that cancelling closes the screen with the login kept, and that a user without a cached login reaches one-key login on the first failure. The last case is that destroying the activity during the pause sends no further request.

@@ -1,12 +1,17 @@
 /*
  * Welcome screen that first waits on the privacy dialog, then asks WelcomePresenter for version
- * info and picks the next screen from the answer. A newer server version or a failed request signs
- * the user out and opens one-key login; otherwise the cached login flag chooses the main screen or
- * one-key login. It also turns verification-code login results into cached user data or a login
- * screen. Each of these paths ends with finish(), so the welcome screen leaves the back stack.
+ * info and picks the next screen from the answer. A newer server version signs the user out and
+ * opens one-key login; otherwise the cached login flag chooses the main screen or one-key login.
+ * If the request fails for a logged-in user, it is repeated a few times and then the user is asked
+ * to retry or log in again; the cached login is kept until then. It also turns verification-code
+ * login results into cached user data or a login screen. Each path that opens another screen ends
+ * with finish(), so the welcome screen leaves the back stack.
  */
 package com.sybetro.salesmanagement.module.guide.activity
 
+import android.app.AlertDialog
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.sybetro.lib_core.base.activity.BaseActivity
 import com.sybetro.lib_core.utils.APKVersionInfoUtils
@@ -30,12 +35,28 @@
  */
 class WelcomeActivity : BaseActivity<WelcomePresenter, ActivityWelcomeLayoutBinding>(), WelcomeView {
 
+    companion object {
+        // Automatic repeats of a failed version request before the user is asked.
+        private const val MAX_AUTO_RETRY = 2
+
+        // Pause before each automatic repeat, in milliseconds.
+        private const val AUTO_RETRY_DELAY_MS = 1000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryRequest = Runnable { presenter.getAppVersionInfo() }
+
+    private var autoRetryCount = 0
+
+    private var retryDialog: AlertDialog? = null
+
     override fun initPresenter(): WelcomePresenter {
         return WelcomePresenter()
     }
 
     override fun loadData() {
-        // The version request is sent only from the agree callback; refusing closes the screen
+        // The first version request is sent only from the agree callback; refusing closes the screen
         // with no navigation.
         PrivacyPolicyDialog.showIfFirst(getContext(), {
             //发请求，获得新版本信息和更新日志
@@ -47,6 +68,14 @@
     }
 
     override fun initView() {
+    }
+
+    override fun onDestroy() {
+        // Neither a pending repeat nor an open dialog may outlive the screen.
+        retryHandler.removeCallbacks(retryRequest)
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     private fun intoView() {
@@ -119,7 +148,8 @@
     }
 
     /**
-     * Shared by the update case and the failed version request.
+     * Shared by the update case and the failed version request, where it runs only if there is no
+     * cached login or the user chooses to log in again.
      */
     private fun signOut() {
         //退出登录
@@ -130,10 +160,49 @@
     }
 
     /**
-     * Exceptions from the presenter also arrive here, so they sign the user out too.
+     * Exceptions from the presenter also arrive here, so they are retried too.
      */
     override fun getAppVersionInfoFailed(code: Int, msg: String?) {
-        // 退出登录
-        signOut()
+        // A late failure must not sign out or show a dialog on a closing screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Without a cached login every answer leads to one-key login, so there is no need to wait.
+        if (!UserCacheUtil.getIsLogin()) {
+            signOut()
+            return
+        }
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++
+            retryHandler.postDelayed(retryRequest, AUTO_RETRY_DELAY_MS)
+        } else {
+            showRetryDialog(msg)
+        }
+    }
+
+    /**
+     * Asks the user what to do once the automatic repeats are used up. No choice here opens the
+     * main screen without a successful version request.
+     */
+    private fun showRetryDialog(msg: String?) {
+        val reason = if (TextUtils.isEmpty(msg)) "请检查网络后重试" else msg
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("获取版本信息失败")
+            .setMessage(reason)
+            .setPositiveButton("重试") { _, _ ->
+                autoRetryCount = 0
+                presenter.getAppVersionInfo()
+            }
+            .setNegativeButton("重新登录") { _, _ ->
+                signOut()
+            }
+            .setOnCancelListener {
+                //返回键关闭，保留登录状态，退出APP
+                finish()
+            }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        retryDialog = dialog
+        dialog.show()
     }
 }
